Once a friend-requirement object has been filled in, there is no way to return gender, smoke, drink and the age, height, body size, education and income ranges to "not set". A caller has to build a new object and copy the marriage, dating and complete flags over by hand. Callers need a single call that resets those requirements on the existing object.

Today the only place that marks a requirement as unset is the `MemberFriendReq` constructor. It sets gender, smoke and drink to -1 and gives each of the five ranges its own `IntRange(-1, -1)`. Once a setter has replaced any of these, the object cannot go back to that state. The edit-profile screen builds a `MemberFriendReq` and fills it from checkboxes and selectors. A "clear my requirements" action there would need a fresh object, plus manual copying of `forMarriage`, `forDating` and `complete`, which sit outside the -1 scheme.

I will move the constructor's body into a public `clearRequirements()` method and have the constructor call it. The rule for what counts as unset then stays in one place. A newly built object and a cleared one cannot drift apart, for example if a sixth range is added later. I considered `isXxxSet()` helpers instead, but they only read the state and give callers no way to reset it. A static factory would repeat the copying problem the task is about.

The method touches only the fields the constructor sets. `forMarriage` and `forDating` stay as they are, because they record what the member is looking for rather than a -1 requirement. `complete` is also left alone. Its field comment says only `setComplete` changes it, and on the stub server it is probably recomputed from the requirements by `Model.friendReqComplete`, so a caller that clears should set it itself. Each call creates new `IntRange` objects, so a range the caller obtained earlier through `getAge()` is not changed behind its back. A range that was set to null gets a real (-1, -1) range again. The class header comment is updated to name the new method.

A test should pin down that a cleared object matches a new one on the cleared fields and keeps the three flags. For example, after `setGender(2)`, `setAge(new IntRange(20, 30))` and `setForDating(true)`, today `getGender()` stays 2 and `getAge().getTo()` stays 30 until the object is thrown away. After `clearRequirements()`, `getGender()` is -1, `getAge().getFrom()` and `getTo()` are -1, and `getForDating()` is still true. The constructor's results do not change. Adding a method does not alter the serialized form, since the serialVersionUID is fixed.

@@ -3,7 +3,7 @@
  * ranges for age, height, body size, education and monthly income, and codes for smoke and drink.
  * The constructor marks each requirement as unset with -1, and each range as an IntRange of (-1,
  * -1). Setters store values directly, so a caller can replace any of these defaults, including
- * with null.
+ * with null. clearRequirements puts these requirements back to unset on an existing object.
  */
 package com.obmetra.service;
 
@@ -34,6 +34,14 @@
 	private Boolean complete = Boolean.FALSE;
 
 	public MemberFriendReq() {
+		clearRequirements();
+	}
+
+	/**
+	 * Puts gender, smoke, drink and every range back to unset (-1), giving each range a new
+	 * IntRange. forMarriage, forDating and complete are left as they are.
+	 */
+	public void clearRequirements() {
 		// -1 marks a requirement that is not set
 		Integer unset = -1;
 		gender = unset;
